The snooze tests would pass even if a snoozed alert came back broken. They never look at the text of the returning alert, and with two snoozed alerts they only count alarms. We want them to prove that a returning alert keeps its wording, that both of two snoozed alerts really reappear, and that an alert which came back can be snoozed a second time.

The single-alert snooze test takes the alarm's saved intent, hands it to ConnectionAlertNotificationReceiver and then asserts only that notification 42 is not null. Its comment says this shows that the alarm carries the same alert, but a non-null notification proves only the id. If the snooze lost the title and text on the way into the alarm, a blank notification under 42 would still satisfy it. The test with two alerts stops even earlier: it counts two scheduled alarms and never fires either, so nothing there says which alerts those alarms bring back.

For the first test I keep the non-null check and add comparisons of EXTRA_TITLE with "Reminders" and EXTRA_TEXT with "S1 leaves Ostkreuz at 10:05.". Suppose the fired intent still has id 42 but an empty title: today the test passes, while afterwards it fails on the title comparison. An intent that carries everything passes both before and after. The comment has to change as well, because the claim it makes now rests on the wording and not on the presence of a notification.

For two alerts I keep the count, since it catches one PendingIntent replacing the other, and then fire every scheduled alarm by hand and look for 42 and 43. Suppose both alarms were distinct but each carried id 42: the count is still 2, so the present check passes, yet 43 never returns and the new assertion on it fails. I don't compare wording here, because these are active connection alerts and their handler probably composes part of what it shows from storage. Presence is the safe thing to pin down for them.

Snoozing twice needs its own test, because the alert that comes back must still offer its Snooze action. I use the active connection type with a snooze label, the combination that should give the notification an action to tap. Two rounds of the same loop express it best: show the alert, take the intent of its first action, snooze, and let the resulting alarm's intent be the alert for the next round. If the label were dropped by the first snooze, the second round would have no action to take and the test would fail there. Writing the two rounds out separately would only repeat the same steps.

One edge case is a stale alarm making the second round look successful. Robolectric's getNextScheduledAlarm removes the alarm it returns, so the non-null check in round two can only be met by an alarm which the second snooze set. What I still have to confirm by running it is that the snooze receiver passes the label along. If it doesn't, the failure points to a real fault in the receiver and the test should stay as it is.

@@ -86,10 +86,13 @@
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 4 * 60000L + 1000L);
 
         // The alarm does not fire by itself here, so its saved intent is handed to the receiver.
-        // Seeing notification 42 again shows the alarm carries the same alert.
+        // Notification 42 with the same title and text shows the alarm carries the same alert.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new ConnectionAlertNotificationReceiver().onReceive(context, fired);
-        assertNotNull(shadowOf(notifications).getNotification(42));
+        Notification again = shadowOf(notifications).getNotification(42);
+        assertNotNull(again);
+        assertEquals("Reminders", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("S1 leaves Ostkreuz at 10:05.", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -117,5 +120,35 @@
         // Two alarms: if both snoozes used an equal PendingIntent, AlarmManager would replace the
         // first one, and the count would be one.
         assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+
+        // Firing both by hand shows that each alarm carries its own alert, not the same one twice.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            new ConnectionAlertNotificationReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        }
+        assertNotNull(shadowOf(notifications).getNotification(42));
+        assertNotNull(shadowOf(notifications).getNotification(43));
+    }
+
+    @Test
+    public void alertThatCameBackCanBeSnoozedAgain() {
+        StorageManager.setContext(context);
+        Intent alert = alertIntent()
+                .setAction(ConnectionAlertNotificationReceiver.ACTION_ALERT + ".ACTIVE_CONNECTION_ALERT")
+                .putExtra(ConnectionAlertNotificationReceiver.EXTRA_ALERT_TYPE, "ACTIVE_CONNECTION_ALERT")
+                .putExtra("de.talnolor.android.notification.extra.SNOOZE", "Snooze");
+        // The second round starts from the alarm of the first, so it snoozes the alert that came back.
+        for (int round = 0; round < 2; round++) {
+            new ConnectionAlertNotificationReceiver().onReceive(context, alert);
+            Notification shown = shadowOf(notifications).getNotification(42);
+            assertNotNull(shown);
+
+            new StopAlertSnoozeReceiver().onReceive(context, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
+
+            assertNull(shadowOf(notifications).getNotification(42));
+            // getNextScheduledAlarm also removes the alarm, so each round must set a new one.
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            assertNotNull(alarm);
+            alert = shadowOf(alarm.operation).getSavedIntent();
+        }
     }
 }
